The user video strip reports its item counts to the presenter only when the scroll state changes. On a wide screen, or with a small first page, all thumbnails can fit without scrolling. The strip then stays short with empty space beside it, and further pages are considered only once the user drags a row that has nothing more to reveal. The strip should give the presenter the chance to fetch more as soon as displayed videos leave it unfilled, and go on until it is full or no new videos arrive. Scroll reporting should stay as it is.

The strip tells the presenter about its contents in exactly one place, onScrollStateChanged. There it reads the item count and the last visible position from the LinearLayoutManager and passes both to presenter.onRecyclerViewScrolled. The class comment says that the presenter uses these counts to decide when to fetch more pages. displayVideos only hands a copy of the list to the adapter and reports nothing. If the whole list fits on screen, the presenter therefore hears nothing until somebody drags the row, and nobody has a reason to drag a row that shows everything it holds.

Take a first page of three videos on a strip wide enough for five, with no loading cell in the adapter. Under the present lines, displayVideos sets the items and no call to onRecyclerViewScrolled follows. With the new behaviour, the strip is laid out, found unable to scroll, and the presenter receives a total of 3 and a last visible position of 2. Those are the numbers a drag on the same strip would send today. If the next page brings the list to six, the sixth thumbnail lies beyond the edge, the strip can scroll, and no extra report is sent.

I want the presenter to keep the paging decision, so the view should only supply the counts earlier. Calling presenter.loadData from the view would bypass that decision, and a new presenter method would reach beyond this class for no gain. Reusing onRecyclerViewScrolled keeps a single entry point. It also suggests moving the count reading out of the listener into a small function that both triggers share, so that the two reports cannot drift apart. The listener still reports on every state change, with the same two values.

The timing matters, because right after the items are assigned the RecyclerView has not laid them out, and the last visible position would describe the old contents. I therefore post the check to the view, so that it runs after the layout pass which the new items request. This relies on the adapter notifying the RecyclerView when its items are set, which it probably does but which is worth checking. If the strip still has no children when the check runs, there is nothing to judge and it returns without reporting.

For the test of whether the strip is full, I prefer canScrollHorizontally in both directions over comparing the last visible position with the item count. A last thumbnail that is only partly on screen already counts as visible, although the user can still scroll to it. Asking about both directions also covers a strip that has been scrolled to its end, which is full even though it cannot move any further forward.

The main risk is a loop. If every displayVideos call triggered a check, a source with no further videos could be asked again and again, because each answer might push the same list back. So I remember how many videos were last displayed and check only when the new list is longer. A list that goes from 3 to 3 schedules nothing, while one that goes from 3 to 6 schedules one check. Once a page adds nothing, the requests from this path stop.

Detaching needs care as well. A check that is still pending must not call the presenter after onDetach, so it is removed before that call. The remembered count goes back to zero at the same moment. Otherwise a check cancelled by the detach would never be made up for when the same list is displayed after the next attach. The cost is at most one extra check for an unchanged list after reattaching.

DiscoverCardLayout calls init and loadData on this view, and neither needs to change for it. A test should pin down that a short list produces one report with the expected counts, that an overflowing list produces none without scrolling, that displaying a list of the same length again stays silent, and that detaching before the posted check runs prevents the report. The existing report on scroll state changes deserves an assertion too, since its code moves.

@@ -3,7 +3,8 @@
  * DiscoverCardUserVideosPresenter. The host calls init() with the presenter before the view is
  * attached, then calls loadData() to start observing. Attaching and detaching connect the
  * presenter to this view and disconnect it again. Scroll events send item counts to the presenter,
- * which decides when to fetch more pages. The presenter then pushes the title, items, loading
+ * and so do newly displayed videos that leave the strip too short to scroll. The presenter decides
+ * when to fetch more pages. The presenter then pushes the title, items, loading
  * state and visibility back through the View methods.
  */
 package net.welvedor.loudly.mediaplayer.ui.discovercard.artistvideos
@@ -34,6 +35,10 @@
      */
     private lateinit var presenter: DiscoverCardUserVideosPresenter
     private var isRecyclerViewSetUp = false
+    // Size of the list displayed last, or 0 after a detach. Only a longer list triggers the check
+    // for an unfilled strip, so a source without further videos is not asked again and again.
+    private var displayedVideoCount = 0
+    private val unfilledStripCheck = Runnable { reportItemCountsIfUnfilled() }
 
     init {
         inflate(
@@ -68,6 +73,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A pending check must not reach the presenter once it is detached. Resetting the count
+        // lets the next attach check the strip again.
+        removeCallbacks(unfilledStripCheck)
+        displayedVideoCount = 0
         // The presenter removes its forever-observers and clears its view reference here, so later
         // data changes no longer reach this detached view.
         presenter.onDetach()
@@ -84,14 +93,30 @@
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                            val totalItemCount = layoutManager.itemCount
-                            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                            presenter.onRecyclerViewScrolled(totalItemCount, lastVisibleItemPosition)
-                        }
+                        reportItemCounts(recyclerView)
                     }
                 })
+    }
+
+    private fun reportItemCounts(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            val totalItemCount = layoutManager.itemCount
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+            presenter.onRecyclerViewScrolled(totalItemCount, lastVisibleItemPosition)
+        }
+    }
+
+    private fun reportItemCountsIfUnfilled() {
+        val recyclerView = findViewById<RecyclerView>(R.id.userVideos_items)
+        // Without children nothing is laid out, so the strip cannot be judged.
+        if (recyclerView.childCount == 0) return
+
+        val canScroll = recyclerView.canScrollHorizontally(1)
+                || recyclerView.canScrollHorizontally(-1)
+        if (!canScroll) {
+            reportItemCounts(recyclerView)
+        }
     }
 
     override fun updateComponentTitle(titleResId: Int) {
@@ -101,6 +126,14 @@
     override fun displayVideos(items: List<UserVideoModel>) {
         // The adapter gets its own mutable copy, so the presenter's list is left untouched.
         userVideosAdapter.items = items.toMutableList()
+
+        val hasMoreVideos = items.size > displayedVideoCount
+        displayedVideoCount = items.size
+        if (hasMoreVideos) {
+            // Posted, so that the check runs after the new items are laid out.
+            removeCallbacks(unfilledStripCheck)
+            post(unfilledStripCheck)
+        }
     }
 
     override fun hideProgressBar() {
